A message can record the send state it had before a resend, but nothing can read that state or put it back, so an abandoned resend leaves the message in the wrong state. Add restorePrevSendStatus(), which reinstates the recorded state once and reports whether there was one.

The field prevSendStatus is there to hold the send state before a resend, and setPrevSendStatus fills it. Beside that setter there is no way to read the value or act on it, so a screen that gives up a resend has to remember the old state itself, although the message already carries it. The entity holds both the current and the earlier state, so it is the natural place to swap one back for the other.

A plain getter would be smaller, but it would leave each caller to do the swap and would hide a trap. The field is an int, so a message with nothing recorded holds 0, exactly like one whose recorded state is 0. I can't tell from here that 0 is never a real state, so I make the field an Integer and let null mean that nothing is recorded. The setter keeps its int parameter, so its callers compile and behave as before.

Take a message recorded with state 2 whose sendStatus then becomes 1. Today it stays at 1 unless the caller kept the 2 somewhere. With the new method the call returns true and sendStatus is 2 again. A message at state 1 with nothing recorded gets false and stays at 1, where a blind copy of the int would have turned it into 0. A recorded 0 is still restored properly and returns true.

Restoring also clears the record. Otherwise a later stray call could pull a message that has since been sent back to an old failure state. The method changes only the object in memory, so a caller that wants the stored row to follow still has to save it, and the Javadoc says so. A test should pin down the three cases above plus a second call in a row returning false. It should also check that a copied message takes over both a recorded state and the absence of one, since null is now a possible value.

@@ -89,7 +89,8 @@
     private transient int targetId;
     private transient int bizType;
     private transient int original;
-    private transient int prevSendStatus;
+    // Null while no state is recorded, so that a recorded 0 can be told from none.
+    private transient Integer prevSendStatus;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -163,6 +164,22 @@
         this.prevSendStatus = prevSendStatus;
     }
 
+    /**
+     * Puts back the send state recorded before a resend, for a resend that is given up. The record
+     * is used up by this, so a second call does nothing until a state is recorded again. Only this
+     * object changes; the stored row follows when the message is saved.
+     *
+     * @return false if no state was recorded, in which case the send state stays as it is
+     */
+    public boolean restorePrevSendStatus() {
+        if (prevSendStatus == null) {
+            return false;
+        }
+        sendStatus = prevSendStatus;
+        prevSendStatus = null;
+        return true;
+    }
+
     public boolean isSpecialFlag() {
         return specialFlag;
     }
